Command handlers in the action manager can only be replaced outright. When one component, say a text area's cut/copy/paste support, has installed a handler for "copy" and another component, such as a popup, installs its own for the same command, the first one is simply lost. When the second component clears its handler, the command is disabled even though the first component still expects it to work. Components need a way to install a handler temporarily and withdraw it, so that whichever handler was active before takes over again, with the command staying enabled.

Today `ActionManager` keeps one map from command string to `ActionListener` in `m_kActionHandler`. `setActionHandler` with a non-null listener puts the listener into that map, overwriting anything already there, and enables the Action. With a null listener it disables the Action and removes the entry. `getActionHandler` returns whatever the map holds. There is exactly one slot per command, and the last writer wins.

Several parts of the program share generic commands. The cut/copy/paste support registers handlers for "cut", "copy" and "paste", and the add/delete popup registers handlers for "add_annotation" and "delete_annotation". A command like "copy" is easily wanted by more than one component at once, for example a focused table and a popup that briefly takes over. With a single slot, the component that registered second overwrites the first without either of them knowing. When the second one is done, it has no choice but to pass null, which disables the command and leaves no handler at all. The first component's listener is gone, and the menu item is greyed out while that component is still active.

What is missing is a way to layer handlers. A component installs a handler on top of the current one, and when it withdraws that handler, the previous one becomes active again. If nothing was underneath, the command is disabled as before. I want this as a separate pair of operations rather than a change in what `setActionHandler` means. Existing callers pass null to mean "turn this command off", and that contract must hold. So I add a push operation and a matching remove operation, and I leave `setActionHandler` as the outright "replace everything" call.

The structure is a second map, `m_kHandlerStack`, from command to a `LinkedList` of the handlers that have been displaced. The active handler stays in `m_kActionHandler`, so `getActionHandler` keeps returning exactly what it returns today. The dispatcher that consults it probably needs no change. Pushing moves the current active handler, if there is one, to the end of that command's list, stores the new handler as active, and enables the Action. Removing the active handler takes the last displaced entry back off the list. If the list is empty, it drops the active entry and disables the Action. The file uses raw collections throughout, so the new list and map are raw as well, with casts at the point of use. `LinkedList`'s `addLast`, `removeLast`, `remove(Object)` and `isEmpty` cover everything needed, and `LinkedList` is the only new import.

Handlers are not always withdrawn in reverse order. If A, then B, then C are pushed and B's component goes away first, B must drop out of the list without disturbing C, which stays active. Later, removing C must bring back A, not B. So the remove operation first checks whether the given listener is the active one. Otherwise it removes it from the displaced list. That lookup uses `LinkedList.remove(Object)`, which compares with `equals`, and for listeners that do not override it that means the same instance. The operation returns whether the listener was found, so a caller can tell a stale removal from a real one. Removing an unknown listener changes nothing and returns false.

`setActionHandler` has to agree with the layering. Because it is the outright replacement, it now discards the displaced handlers for that command in both branches. Otherwise a later removal could resurrect a handler the caller deliberately replaced. I keep the existing order in each branch and the comments that describe it. In the null branch the disable still comes first, so for an unknown command the NullPointerException is thrown before either map changes. In the non-null branch the handler map is updated before enabling, and the displaced list is cleared at the same point. I extend those comments so they stay true.

For the push operation I validate up front. A null command or null listener is an IllegalArgumentException, matching the message style of `setActionHandler`. A command with no registered Action is also rejected, and this happens before either map is touched. This is a new method, so it does not have to copy `setEnabled`'s bare NullPointerException. Failing cleanly before any state changes is clearly better than leaving a half-pushed handler behind.

For removal, the case without an Action is different. `removeAction` deliberately leaves a custom handler registered, so a component may withdraw its handler after the Action itself was removed. When the last handler goes, I therefore disable the Action only if `getAction` still finds it, rather than calling `setEnabled` and risking a NullPointerException. When a displaced handler is restored, the Action is already enabled from the earlier push, so I leave it alone.

Pushing the same listener twice on one command stores it twice: once as displaced and once as active. That is deliberate. Each push is then undone by one removal, and two removals in a row leave the command in the state it had before the first push. Empty displaced lists are removed from the map whenever they drain, so the map holds nothing for commands that have no layering.

Here is a concrete example under the present code. The cut/copy/paste support sets handler A for "copy", and then a popup calls `setActionHandler("copy", B)`. `getActionHandler("copy")` returns B. When the popup later calls `setActionHandler("copy", null)`, `isEnabled("copy")` is false and `getActionHandler("copy")` is null, even though the original component still wants to handle copy.

With the new code, suppose A is installed with `setActionHandler` and B is pushed on top. `getActionHandler("copy")` returns B, with A held in the displaced list. Removing B returns true, `getActionHandler("copy")` returns A, and `isEnabled("copy")` stays true. Removing A afterwards returns true, the handler is null and the command is disabled, just as the old null call would have left it. If instead `setActionHandler("copy", null)` is called while B is pushed over A, both are discarded and the command is disabled, which is exactly today's outcome.

None of the current callers change behaviour. `getAction`, `setEnabled`, `isEnabled` and `setActionHandler` return and throw what they did before. The only observable difference in `setActionHandler` concerns displaced handlers, which cannot exist until someone uses the new push. The class comment, which today says only that the manager holds Actions and optional handlers, gets a sentence about layering so that it describes the class correctly.

Tests should cover several cases. Push then remove restores the previous handler and keeps the command enabled. Removing the only handler disables the command. Out-of-order removal of a buried handler leaves the active one in place and later restores the right one. Removing an unknown listener returns false and changes nothing. Pushing onto a command without an Action throws IllegalArgumentException and leaves `getActionHandler` unchanged. `setActionHandler` with null discards the whole layer, so a subsequent removal returns false. Withdrawing the last handler after `removeAction` does not throw.

@@ -2,19 +2,25 @@
 
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.Action;
 
 /**
  * Holds the application's Actions keyed by their ACTION_COMMAND_KEY, plus optional custom handlers
- * that ActionDispatcher checks before its built-in commands.
+ * that ActionDispatcher checks before its built-in commands. Handlers can be layered per command:
+ * a handler pushed over another one displaces it, and withdrawing the top handler restores the one
+ * beneath it.
  */
 public class ActionManager
 {
   private final Map m_kActionMap;
   private final Map m_kActionHandler;
   
+  /** Command to LinkedList of handlers displaced by later pushes, oldest first. */
+  private final Map m_kHandlerStack;
+  
   /**
    * Constructor
    * 
@@ -24,6 +30,7 @@
   {
     m_kActionMap     = new HashMap();
     m_kActionHandler = new HashMap();
+    m_kHandlerStack  = new HashMap();
     
     for (int i = 0; i != akActions.length; i++)
     {
@@ -101,7 +108,8 @@
   }
   
   /**
-   * Sets an action handler to handle a command.
+   * Sets an action handler to handle a command. Any handlers displaced by
+   * <code>pushActionHandler</code> for the command are discarded.
    * 
    * @param strCommandKey Command to which the action listener belongs.
    * @param kAction       Listener for the command.
@@ -116,15 +124,17 @@
     if ( kAction == null )
     {
       // Disabling comes first, so for an unknown command the NullPointerException is thrown before
-      // the handler map changes.
+      // the handler maps change.
       setEnabled( strCommandKey, false );
       m_kActionHandler.remove( strCommandKey );
+      m_kHandlerStack.remove( strCommandKey );
     }
     else
     {
-      // Stored before enabling, so the handler stays registered even if setEnabled throws for an
-      // unknown command.
+      // Stored before enabling, so the handler stays registered (and displaced handlers stay
+      // discarded) even if setEnabled throws for an unknown command.
       m_kActionHandler.put( strCommandKey, kAction );
+      m_kHandlerStack.remove( strCommandKey );
       setEnabled( strCommandKey, true );
     }
   }
@@ -139,4 +149,101 @@
   {
     return (ActionListener)m_kActionHandler.get( strCommand );
   }
+  
+  /**
+   * Installs a handler for a command on top of the handler currently set for it. The displaced
+   * handler is kept and becomes active again when this one is withdrawn with
+   * <code>removeActionHandler</code>. The command's Action is enabled.
+   * 
+   * @param strCommandKey Command to which the action listener belongs.
+   * @param kAction       Listener for the command.
+   */
+  public void pushActionHandler( final String strCommandKey, final ActionListener kAction )
+  {
+    if ( strCommandKey == null )
+    {
+      throw new IllegalArgumentException( "Command can not be null." );
+    }
+    
+    if ( kAction == null )
+    {
+      throw new IllegalArgumentException( "Handler can not be null." );
+    }
+    
+    // Checked before the handler maps change, so a failed push leaves no trace.
+    final Action kCommandAction = getAction( strCommandKey );
+    if ( kCommandAction == null )
+    {
+      throw new IllegalArgumentException( "No action for command: " + strCommandKey );
+    }
+    
+    final ActionListener kCurrent = getActionHandler( strCommandKey );
+    if ( kCurrent != null )
+    {
+      LinkedList kStack = (LinkedList)m_kHandlerStack.get( strCommandKey );
+      if ( kStack == null )
+      {
+        kStack = new LinkedList();
+        m_kHandlerStack.put( strCommandKey, kStack );
+      }
+      kStack.addLast( kCurrent );
+    }
+    
+    m_kActionHandler.put( strCommandKey, kAction );
+    kCommandAction.setEnabled( true );
+  }
+  
+  /**
+   * Withdraws a handler installed for a command. If it is the active handler, the handler it
+   * displaced becomes active again; if none remains, the command's Action is disabled. A handler
+   * that is displaced is simply dropped, leaving the active one in place.
+   * 
+   * @param strCommandKey Command to which the action listener belongs.
+   * @param kAction       The same listener instance that was installed.
+   * @return True if the listener was found and withdrawn.
+   */
+  public boolean removeActionHandler( final String strCommandKey, final ActionListener kAction )
+  {
+    if ( strCommandKey == null )
+    {
+      throw new IllegalArgumentException( "Command can not be null." );
+    }
+    
+    final LinkedList kStack = (LinkedList)m_kHandlerStack.get( strCommandKey );
+    
+    if ( kAction != null && kAction == getActionHandler( strCommandKey ) )
+    {
+      if ( kStack == null || kStack.isEmpty() )
+      {
+        m_kActionHandler.remove( strCommandKey );
+        
+        // The Action may already have been removed while its handler stayed registered.
+        final Action kCommandAction = getAction( strCommandKey );
+        if ( kCommandAction != null )
+        {
+          kCommandAction.setEnabled( false );
+        }
+      }
+      else
+      {
+        m_kActionHandler.put( strCommandKey, kStack.removeLast() );
+        if ( kStack.isEmpty() )
+        {
+          m_kHandlerStack.remove( strCommandKey );
+        }
+      }
+      return true;
+    }
+    
+    if ( kStack != null && kStack.remove( kAction ) )
+    {
+      if ( kStack.isEmpty() )
+      {
+        m_kHandlerStack.remove( strCommandKey );
+      }
+      return true;
+    }
+    
+    return false;
+  }
 }
